The tests for the camera screen only use it before a rotation. The one test that recreates the activity checks the state handler and looks at the filter list, but nothing presses the shutter, picks from the gallery or changes the flash afterwards. A screen that comes back from a rotation with dead buttons, a lost setting or a button that acts twice would pass unnoticed. We want both capture outcomes, the gallery pick and the flash button covered on a rotated camera too, held to the same expectations as a fresh one, with every existing check kept.

The camera tests go through startCamera, which builds the activity, idles the main looper and returns the instance. That instance has never been through a configuration change. The picture tests and the gallery test all use it, so every flow they check is the flow of a camera that has just been opened.

The only place that recreates the activity is aRotatedCameraKeepsItsStateAndListsTheFilters. It takes the state handler, calls recreate, idles the looper and asserts that the new instance has the same handler, then looks up the filter list. That shows that the state object survives. It does not show that the new instance's buttons still act on that state, because the test clicks nothing.

The gap matters because a recreated activity has a new view tree while its state handler is an old object. Click listeners, and probably event registrations as well, have to be connected again between the two. If that goes wrong, two kinds of failure are likely: a button that does nothing, or a button that acts twice because something from the destroyed instance is still listening. An identity check on the handler catches neither.

I could write separate rotated tests with their own copies of the assertions, but the copies would drift apart from the originals. What I want to state is that a rotated camera meets the same expectations as a fresh one, so one body of checks should serve both. Each of the picture and gallery tests therefore becomes a short call into a private check function that takes the activity. A second test calls the same function with a rotated activity, and the existing test names stay as they are.

The choice between fresh and rotated belongs in startCamera. It gets a rotated parameter with the default false, so a call such as startCamera(openEditor = true) still builds the activity, idles the looper and returns the first instance. With rotated = true it recreates the camera before returning it. The activity has to be read from the controller at the end, because an instance taken before the rotation would be the destroyed one, and clicks on its views would prove nothing.

The recreation goes into a small rotate function, since the existing rotation test and the flash test need it too. It also asserts that the controller holds a different instance afterwards. Without this, the rotated tests could silently repeat the fresh ones if the controller kept its activity, and the existing assertSame on the handler would hold trivially. That check needs assertNotSame from the same JUnit class the file already imports from.

Take a capture with openEditor = true. Today the press happens on the first instance, and the test expects request code 2, the EditorActivity class and a source equal to cameraState.outputUri. With the rotated camera, the press happens on the second instance and the same values are required. If the new shutter button were not connected, no activity would be started and the check would fail at once, whereas the present tests have no press that could reveal it.

I also want the capture check to require that nothing else was started for a result after the editor. A single press should open a single editor. This applies to the fresh camera too, where it is a modest sharpening, but its main use is on the rotated one, where a leftover listener could open a second editor. The expected value is null, in the same assertEquals form that the tests already use.

The branch with openEditor = false deserves its own rotated case, because it depends on a setting as well as on a button. The flag doOpenEditorAfterCapture is set once on the settings list in the launch intent. If a recreated camera went back to some other value, it could open the editor instead of finishing with the picture. Running the existing result checks after the rotation pins the flag down, since they start from the same press and expect a finishing activity.

For the gallery, the rotated test starts the pick from the new instance and delivers the results to that same instance. I deliberately do not start a pick, rotate and then deliver the result. That is a real situation, but how the activity shadow matches a result to a request across two instances would have to be checked first, and a failure there could come from the test setup and not from the camera.

The picture and gallery checks both unpack the editor's intent to reach the source in LoadSettings. As both bodies now run twice, I move that into one function, nextEditorSource. It keeps the request code check of 2 and returns the source. The class name check, which today only the picture test makes, then covers the gallery pick as well. A picked image should open the same EditorActivity, so this is a stricter check and none is lost.

The flash button does not fit the shared pattern, because the interesting case has a rotation in the middle. I rely on the order AUTO, OFF, ON, with a new camera on AUTO. One press gives OFF, the rotation must leave it at OFF, and the next press must give ON with the label_flash_on text. If the mode fell back to AUTO, the first assertion would fail. If the press were handled twice, the mode would move past ON and the second assertion would fail.

I leave one thing out of the flash case on purpose: the label text between the rotation and the next press. The existing flash checks read the label after a click, and whether the new instance fills it before any click still has to be checked. The mode itself is asserted at that point, so the kept state is covered, and the label is compared once the press has set it.

Two comments need attention. The note on doOpenEditorAfterCapture says that two picture tests take one branch each, which stops being true once there are four, so it should say that both branches are taken before and after a rotation. The header should mention that the flows are repeated on a recreated activity. The explanation of what recreate does moves along with the call into rotate, and the rotation test keeps the remark that the handler must be reused.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera screen's flows. A shutter press either opens the editor on the captured file or
  * returns that file as the result. A gallery pick opens the editor only for a decodable image. The
- * flash button steps through its modes, and recreating the activity keeps its state handler. Each
+ * flash button steps through its modes, and recreating the activity keeps its state handler. The
+ * same flows are repeated on a recreated activity, as the user meets it after a rotation. Each
  * test builds the activity from an intent that carries a photo settings list, clicks its views,
  * and idles the main looper so posted work runs before it checks started activities, results and
  * state.
@@ -25,6 +26,7 @@
 import models.FlashMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,7 @@
     private fun cameraController(openEditor: Boolean): ActivityController<CameraPreviewActivity> {
         val list = PhotoEditorSettingsList()
         // This flag decides whether a capture starts the editor or ends the camera with the
-        // picture as its result; the two picture tests take one branch each.
+        // picture as its result; the picture tests take both branches, before and after a rotation.
         list.getSettings(CameraSettings::class.java).doOpenEditorAfterCapture = openEditor
         val intent = Intent().setClassName("ly.img.android", CameraPreviewActivity::class.java.name)
             .putExtra(BaseActivity.EXTRA_SETTINGS_LIST, list)
@@ -48,16 +50,40 @@
         return Robolectric.buildActivity(CameraPreviewActivity::class.java, intent).setup()
     }
 
-    private fun startCamera(openEditor: Boolean): CameraPreviewActivity {
-        val activity = cameraController(openEditor).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    /** Starts the camera and, if [rotated], recreates it once before a test uses it. */
+    private fun startCamera(openEditor: Boolean, rotated: Boolean = false): CameraPreviewActivity {
+        val controller = cameraController(openEditor)
+        shadowOf(Looper.getMainLooper()).idle()
+        if (rotated) {
+            rotate(controller)
+        }
+        // The activity is read last, because a rotation replaces the instance in the controller.
+        return controller.get()
+    }
+
+    /** Destroys and rebuilds the activity as a configuration change would. */
+    private fun rotate(controller: ActivityController<CameraPreviewActivity>) {
+        val before = controller.get()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a new instance, the checks on a rotated camera would only repeat the fresh ones.
+        assertNotSame(before, controller.get())
     }
 
     private fun takePicture(activity: CameraPreviewActivity) {
         // Idling after the click runs the work that the press posted to the main looper.
         activity.findViewById<android.view.View>(R.id.shutter_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next started activity must be the editor; returns the source that it is told to load. */
+    private fun nextEditorSource(activity: CameraPreviewActivity): Uri? {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The camera starts the editor with request code 2; the gallery pick uses 1.
+        assertEquals(2, started.requestCode)
+        assertEquals(EditorActivity::class.java.name, started.intent.component!!.className)
+        val list = started.intent.getParcelableExtra<SettingsList>(BaseActivity.EXTRA_SETTINGS_LIST)!!
+        return list.getSettings(LoadSettings::class.java).source
     }
 
     /** The captured file holds the stand-in camera's picture. */
@@ -71,23 +97,36 @@
 
     @Test
     fun pictureOpensTheEditorOnIt() {
-        val activity = startCamera(openEditor = true)
+        checkPictureOpensTheEditor(startCamera(openEditor = true))
+    }
+
+    @Test
+    fun pictureOpensTheEditorOnItAfterARotation() {
+        checkPictureOpensTheEditor(startCamera(openEditor = true, rotated = true))
+    }
+
+    private fun checkPictureOpensTheEditor(activity: CameraPreviewActivity) {
         takePicture(activity)
 
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The camera starts the editor with request code 2; the gallery pick below uses 1.
-        assertEquals(2, started.requestCode)
-        assertEquals(EditorActivity::class.java.name, started.intent.component!!.className)
-        val list = started.intent.getParcelableExtra<SettingsList>(BaseActivity.EXTRA_SETTINGS_LIST)!!
-        val source = list.getSettings(LoadSettings::class.java).source
+        val source = nextEditorSource(activity)
         // The editor's source is the same URI that the camera state wrote the capture to.
         assertEquals(activity.cameraState.outputUri, source)
         assertPicture(source)
+        // One press opens one editor, even if an earlier instance of the activity existed.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun withoutTheEditorThePictureIsTheResult() {
-        val activity = startCamera(openEditor = false)
+        checkPictureIsTheResult(startCamera(openEditor = false))
+    }
+
+    @Test
+    fun withoutTheEditorThePictureIsTheResultAfterARotation() {
+        checkPictureIsTheResult(startCamera(openEditor = false, rotated = true))
+    }
+
+    private fun checkPictureIsTheResult(activity: CameraPreviewActivity) {
         takePicture(activity)
         // Background work is waited for before the main looper is drained, because the result is
         // checked only after both have run.
@@ -107,7 +146,15 @@
 
     @Test
     fun galleryPickOpensTheEditorOnItAndRejectsOtherFiles() {
-        val activity = startCamera(openEditor = true)
+        checkGalleryPick(startCamera(openEditor = true))
+    }
+
+    @Test
+    fun galleryPickOpensTheEditorOnItAndRejectsOtherFilesAfterARotation() {
+        checkGalleryPick(startCamera(openEditor = true, rotated = true))
+    }
+
+    private fun checkGalleryPick(activity: CameraPreviewActivity) {
         activity.findViewById<android.view.View>(R.id.gallery_button).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1, pick.requestCode)
@@ -126,10 +173,7 @@
         // An 8x8 PNG passes the check; the editor's load settings receive the picked file's own
         // URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        val editor = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(2, editor.requestCode)
-        val list = editor.intent.getParcelableExtra<SettingsList>(BaseActivity.EXTRA_SETTINGS_LIST)!!
-        assertEquals(Uri.fromFile(image), list.getSettings(LoadSettings::class.java).source)
+        assertEquals(Uri.fromFile(image), nextEditorSource(activity))
     }
 
     @Test
@@ -154,13 +198,32 @@
     }
 
     @Test
+    fun aRotatedCameraKeepsItsFlashModeAndStepsOnFromIt() {
+        val controller = cameraController(openEditor = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().findViewById<android.view.View>(R.id.flash_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        rotate(controller)
+
+        // The views and the state are looked up on the new instance, not on the destroyed one.
+        val activity = controller.get()
+        val state = activity.stateHandler[CameraState::class]
+        assertEquals(FlashMode.OFF, state.flashMode)
+
+        // One press moves the kept mode one step on; from AUTO it would only reach OFF again.
+        activity.findViewById<android.view.View>(R.id.flash_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FlashMode.ON, state.flashMode)
+        val rotatedLabel = activity.findViewById<TextView>(R.id.label_flash)
+        assertEquals(activity.getString(R.string.label_flash_on), rotatedLabel.text)
+    }
+
+    @Test
     fun aRotatedCameraKeepsItsStateAndListsTheFilters() {
         val controller = cameraController(openEditor = true)
         val stateHandler = controller.get().stateHandler
-        // recreate destroys and rebuilds the activity as a configuration change would; the
-        // assertion below requires the new instance to reuse the same handler.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The assertion below requires the new instance to reuse the same handler.
+        rotate(controller)
 
         assertSame(stateHandler, controller.get().stateHandler)
         val filters = controller.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filter_list)
